The assets bitmap loader always decodes the whole image at its stored resolution. A large picture loaded only to fill a small view or preview still allocates memory for every pixel, and on low-memory devices this can fail. Callers need a way to ask for a bitmap scaled down towards a target width and height, so the pixels are never allocated at full size. It should fail the same way as the present loader: null for a missing file, unreadable data or any error. Existing full-size loading must behave exactly as it does today.

Today `loadBitmapFromAssets(Context, String)` opens the named asset through the context's `AssetManager` and hands the stream to `BitmapFactory.decodeStream` with no options. Its own documentation says it decodes "at full size with default options". Every pixel the file stores therefore becomes a pixel in memory. The rest of this class is a catalogue of drawable IDs, and the bitmap helper is its only piece of real decoding logic. Decoding is also the part that can exhaust memory.

The cost is easy to put numbers on. Take a 2000 by 1500 asset. Under the default 32-bit configuration the current helper allocates 2000 × 1500 × 4 = 12,000,000 bytes, even if the caller only wants a 400 by 300 thumbnail. The caller has no way to ask for less. The only option is to decode everything and scale afterwards, which still needs the large allocation first.

`BitmapFactory` already offers the fix through `BitmapFactory.Options`. A first decode with `inJustDecodeBounds` set reads only the header and fills `outWidth` and `outHeight` without allocating pixels. A second decode with `inSampleSize` set skips pixels as it reads. I will add a second `loadBitmapFromAssets` that takes a target width and height and decodes in those two passes. `Options` is a nested class of the already imported `BitmapFactory`, so no new import is needed.

I considered changing the existing method to accept options, but that would change its signature, and the tests use the two-argument form. Scaling the decoded bitmap afterwards with `Bitmap.createScaledBitmap` is another route. It does not avoid the full-size allocation, which is the point of the change. I also considered exact target sizes rather than powers of two. The decoder treats `inSampleSize` as a power of two anyway, and an exact size would need that extra scaling step again. So the sample size stays a power of two, and for an image no smaller than the target the result is at least the target on both sides and less than twice it on at least one side.

The sample size comes from a small private helper. It starts at 1 and doubles while halving once more would still leave both width and height at or above the targets. For the 2000 by 1500 image with a 400 by 300 target, size 2 gives 1000 by 750 and size 4 gives 500 by 375, both still large enough. Size 8 would give 250 wide, under 400, so the loop stops at 4. The decoded bitmap is about 500 by 375, roughly 750,000 bytes instead of 12,000,000. For an image already smaller than the target, say 300 by 200, the first test fails and the sample size stays 1, so the image decodes unchanged.

The loop cannot run away as long as both targets are at least 1. The condition `width / (sampleSize * 2) >= reqWidth` needs `sampleSize * 2` to be no larger than `width`, so `sampleSize` stays within int range. A target of zero or less would make the condition always true on that side. With both sides at zero it would double until it overflowed. So the new method checks for non-positive targets first and then simply delegates to the full-size method. That choice also gives callers a natural "no limit" value.

Failure behaviour has to match the existing helper, and the existing tests pin it. A null context throws `NullPointerException` at `context.getAssets()` inside the try, and the catch turns it into null, as before. A missing asset makes `open` throw `IOException`, which ends the same way. Data that is not an image, such as the font file the tests use, does not throw during the bounds pass. `decodeStream` leaves `outWidth` and `outHeight` at -1. I check for non-positive dimensions and return null there, which matches the null the full-size decoder returns for such data. Both streams are closed before the next step, in the same order and style as the existing method. An exception anywhere still discards any partial result and yields null, without logging, just like the original catch.

The asset is opened twice. After the bounds pass the stream has been read past the header, and `AssetManager` streams cannot be relied on to support resetting. Opening the file a second time is cheap for packaged assets and keeps the code simple. The second `decodeStream` passes the same `Options` object, with `inJustDecodeBounds` switched back to false and `inSampleSize` set, so nothing else about decoding differs from the default path.

Several comments have to follow the change. The file header says there is "a helper" that decodes a bitmap from the assets folder and that "the bitmap helper" reports failure by null. Both become plural, and the header mentions the shrinking option. The existing method's documentation still correctly says it decodes at full size. I will add a sentence there pointing readers to the sized variant. The two-argument method's code stays untouched, so every existing caller gets exactly what it gets now.

A test should cover several cases. The font asset with a positive target should return null. A null context with a positive target should return null. A non-positive target should behave exactly like the full-size call. For the sample-size rule, the 2000 by 1500 image with a 400 by 300 target should give 4, the 300 by 200 image should give 1, and a target equal to half the image size should still give 2, because the comparison is `>=`.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's fixed catalogue of tattoo images as ten static arrays of drawable resource IDs,
- * one per category, plus a helper that decodes a bitmap from a file in the app's assets folder.
+ * one per category, plus helpers that decode a bitmap from a file in the app's assets folder,
+ * either at full size or shrunk by a power of two towards a requested width and height.
  * The arrays are plain public fields shared by every caller and are read by index with no bounds
- * checks here. Element order follows the numeric suffix of each resource name. The bitmap helper
- * reports any failure by returning null instead of throwing.
+ * checks here. Element order follows the numeric suffix of each resource name. The bitmap helpers
+ * report any failure by returning null instead of throwing.
  */
 package com.WelleLor.TattooMaker;
 
@@ -425,7 +426,8 @@
      * Reads fileName as a path inside the assets folder and decodes it at full size with default
      * options. The result is null when the asset cannot be opened, when any step throws, or when
      * BitmapFactory cannot recognise the data. Every caller must therefore check for null before
-     * using the bitmap.
+     * using the bitmap. For large images shown at a small size, prefer the overload that takes a
+     * target width and height, which avoids allocating the full-size pixels.
      */
     public static Bitmap loadBitmapFromAssets(Context context, String fileName) {
         Bitmap bitmap = null;
@@ -454,4 +456,60 @@
         // though bitmap may still be null from decodeStream.
         return bitmap;
     }
+
+    /**
+     * Decodes fileName from the assets folder, skipping pixels by the largest power of two that
+     * still leaves both sides at least reqWidth by reqHeight, so the result is never smaller than
+     * requested and less than twice as large on at least one side. Images already smaller than the
+     * target are decoded unchanged. If either target is zero or negative the image is decoded at
+     * full size. Failures return null exactly as the full-size variant does.
+     */
+    public static Bitmap loadBitmapFromAssets(Context context, String fileName, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            // Without a usable target there is nothing to shrink towards.
+            return loadBitmapFromAssets(context, fileName);
+        }
+
+        Bitmap bitmap = null;
+
+        try {
+            AssetManager manager = context.getAssets();
+
+            // First pass reads only the header to learn the stored size, allocating no pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream boundsStream = manager.open(fileName);
+            BitmapFactory.decodeStream(boundsStream, null, options);
+            boundsStream.close();
+
+            // Unrecognised data leaves the size unset, matching the null of the full-size decode.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            // Second pass decodes for real from a fresh stream, since the first one is consumed.
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            InputStream inputStream = manager.open(fileName);
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            inputStream.close();
+
+        } catch (Exception e) {
+            return null;
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two that keeps width and height, once divided by it, at or
+     * above reqWidth and reqHeight. Both targets must be positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
